Confirming a push notification about an article makes the reader wait longer than needed. The dialog shows the title and message first, and the article is only looked up after the user taps confirm. Unless a cached copy exists, that means a progress indicator and a full network fetch at that moment.

The article should start loading as soon as the dialog is created, so that a confirm usually opens it at once. A confirm that comes before the load finishes should show progress and then the article or the error. If the early load fails, confirming should try again as it does today. Screen actions stay as they are.

Today the presenter does nothing with an article action until the user confirms. onCreate only stores the action, title and message from the bundle. onConfirm then calls handleArticleUrl, which always calls view.showProgress(), builds a new ArticleRepository and checks hasArticle. It serves the cached copy if getCachedArticle returns non-null, and otherwise calls fetchArticle with articleCallback. So in the common case of an uncached article, the whole network round trip starts only after the tap, even though the URL has been known the whole time the dialog was on screen. That wasted window is the cause of the wait, and it is specific to how this dialog works: text first, decision later.

I want the read to begin in onCreate whenever the action is named "article". I do this in a new private method that receives action.getContent(). I check that action is not null before asking for its name, because getSerializable can return null even when action_key is present. The new method follows the same cache rule as handleArticleUrl: it checks hasArticle, then getCachedArticle, and fetches only if no cached copy could be read. This keeps the existing behaviour where a true hasArticle with a null cached read still leads to a fetch.

I need a little state for this. preloadUrl records which URL the early read is for, preloadedArticle holds the result, preloading is true while a fetch is in flight, and waitingForPreload is true once the user has confirmed while that fetch is still running. I set preloading before calling fetchArticle. If a repository ever calls back synchronously, the callback then clears a flag that is already set, instead of a later assignment overwriting the result.

handleArticleUrl now looks at that state first, but only when the URL it is given equals preloadUrl. If preloadedArticle is ready, it calls view.showArticle straight away and returns without showing progress. If the read is still running, it sets waitingForPreload, calls view.showProgress() and returns. The early read's callback then finishes the job. In every other case it falls through to the old sequence unchanged: progress, cache check, fetch with articleCallback. That fallback covers a failed early read, a null URL and an action without the preload. articleCallback itself is not touched, and its comment about dismissing the progress shown in handleArticleUrl stays true.

The early read gets its own callback rather than reusing articleCallback. articleCallback always dismisses progress and shows a result, which would be wrong while the user has not confirmed anything. The new callback captures the URL it was started for and ignores results whose URL no longer equals preloadUrl, so a stale response cannot overwrite a newer preload. On success it clears preloading, stores the article and, if a confirm is waiting, dismisses progress and shows it. I put that last step in a small helper because the cache-hit branch of the preload method needs it too. On error it clears preloading. If a confirm is waiting, it dismisses progress and calls view.showError with the repository's error type, exactly as articleCallback would. If nobody is waiting, the error is dropped silently, and the next confirm finds preloading false and preloadedArticle null, so it goes down the old path and fetches again. I prefer this to remembering the error and replaying it on confirm. A retry at confirm time is what the user gets today, and it avoids keeping the repository's error type outside the anonymous callback.

I considered keeping the early read as a plain cache warm-up, fetching in onCreate and letting handleArticleUrl rediscover the article through hasArticle. That depends on fetchArticle writing into the cache, which I have not checked. It also does nothing for a confirm that lands while the fetch is still running, because that confirm would start a second fetch. Holding the result in the presenter works however the repository stores things and avoids the duplicate request.

onCreate can run more than once. When it carries the same article URL again, the preload method returns early because the URL equals preloadUrl, so no second request goes out. A different URL resets preloadUrl, preloadedArticle and preloading and starts over. I deliberately do not reset waitingForPreload there. If a confirm is somehow already waiting, the new read's success or error still satisfies it, and the cache-hit branch calls the helper so a waiting confirm cannot be left with progress on screen forever. A null URL skips the preload entirely, so confirming behaves as it does now.

Take an uncached article at URL X. Under the present lines, onCreate stores the action. The user reads the dialog for a few seconds and taps confirm, which calls showProgress, finds hasArticle(X) false and starts fetchArticle. Progress stays up for the whole request, then onSuccess dismisses it and shows the article. Under the new lines, onCreate sets preloadUrl to X and preloading to true and starts the fetch at once. If it answers while the user is still reading, preloadedArticle is set. The tap then calls showArticle directly, with no progress and no second request.

Take the same case with a failing network. The early fetch's onError arrives before the tap, clears preloading and shows nothing. The tap then goes down the old path: showProgress, hasArticle, fetchArticle with articleCallback, and finally dismiss plus showError with that error type. The user sees the same sequence as today. If the tap comes first, progress appears at the tap, and the early fetch's onError dismisses it and shows the error.

One change callers can notice: when the article is already in hand, an article confirm no longer calls showProgress at all. Before, the cached path called showProgress and then dismissProgressIfShowing right away. The other change is that an article dialog now makes its request as soon as it is created, even if the user then dismisses it. Screen actions, the title and message getters, and the null-action behaviour of onConfirm do not change.

The header comment describes the article flow as starting at confirm, and the comment on handleArticleUrl describes only the cache rule. Both would become false, so I rewrite them. I also extend the note in onConfirm so it mentions the early read, and add a line in onCreate explaining why the read starts there.

Tests should pin down each ordering with a fake repository and view. The early fetch succeeds before confirm, and showArticle is called without showProgress and with a single fetchArticle. Confirm comes before success, and we get showProgress, then dismiss, then showArticle. Early failure followed by confirm leads to a second fetch through articleCallback. Confirm comes before failure, and showError gets the same error type. A cached copy at onCreate time means no fetch at all. A repeated onCreate with the same bundle makes one request, and a bundle whose action is null or named "screen" starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a push-notification dialog. onCreate reads an action plus a title and message from the
- * bundle, the getters give that text to the dialog, and onConfirm carries out the action. An
- * article action shows progress, serves the article from the ArticleRepository cache when a cached
- * copy can be read, and fetches it otherwise. Progress is dismissed on success or error. Screen
+ * bundle, the getters give that text to the dialog, and onConfirm carries out the action. For an
+ * article action onCreate already starts reading the article, from the ArticleRepository cache when
+ * a cached copy can be read and by fetching it otherwise, so confirming can show it at once. If the
+ * article is not ready yet, onConfirm shows progress until the read finishes; if the early read
+ * failed, it shows progress and reads again. Progress is dismissed on success or error. Screen
  * actions navigate straight away, without progress.
  */
 package app.presenter;
@@ -29,6 +31,10 @@
     private Action action;
     private String title;
     private String message;
+    private String preloadUrl;
+    private Article preloadedArticle;
+    private boolean preloading;
+    private boolean waitingForPreload;
 
     public PushPresenter(PushDialogView view) {
         this.view = view;
@@ -36,7 +42,8 @@
 
     @Override
     public void onConfirm() {
-        // "article" content is a canonical URL. A "screen" of "homepage" opens the homepage and
+        // "article" content is a canonical URL, usually read already while the dialog was shown.
+        // A "screen" of "homepage" opens the homepage and
         // "live" the live tab. Any other name or content is ignored.
         if (action != null) {
             if ("article".equals(action.getName())) {
@@ -60,6 +67,10 @@
             // A missing title_key or msg_key leaves that field null even though the action is set.
             title = bundle.getString("title_key");
             message = bundle.getString("msg_key");
+            // The article is read while the user looks at the dialog, not only after confirming.
+            if (action != null && "article".equals(action.getName())) {
+                preloadArticle(action.getContent());
+            }
         }
     }
 
@@ -74,10 +85,46 @@
     }
 
     /**
-     * Same cache rule as opening an article from a podcast: a true hasArticle with a null cached
-     * read still leads to a fetch.
+     * Starts reading the article while the dialog is still on screen. Nothing is shown unless a
+     * confirm is already waiting; a failed early read is retried by handleArticleUrl.
+     */
+    private void preloadArticle(String canonicalUrl) {
+        if (canonicalUrl == null || canonicalUrl.equals(preloadUrl)) {
+            return;
+        }
+        preloadUrl = canonicalUrl;
+        preloadedArticle = null;
+        preloading = false;
+        ArticleRepository repository = new ArticleRepository();
+        if (repository.hasArticle(canonicalUrl)) {
+            preloadedArticle = repository.getCachedArticle(canonicalUrl);
+        }
+        if (preloadedArticle != null) {
+            showPreloadedArticleIfWaiting();
+        } else {
+            preloading = true;
+            repository.fetchArticle(preloadCallback(canonicalUrl), canonicalUrl);
+        }
+    }
+
+    /**
+     * Uses the early read when it was started for this URL: a ready article is shown without
+     * progress, a running read is awaited behind progress. Otherwise the same cache rule as opening
+     * an article from a podcast applies: a true hasArticle with a null cached read still leads to a
+     * fetch.
      */
     private void handleArticleUrl(String canonicalUrl) {
+        if (canonicalUrl != null && canonicalUrl.equals(preloadUrl)) {
+            if (preloadedArticle != null) {
+                view.showArticle(preloadedArticle);
+                return;
+            }
+            if (preloading) {
+                waitingForPreload = true;
+                view.showProgress();
+                return;
+            }
+        }
         view.showProgress();
         ArticleRepository repository = new ArticleRepository();
         if (repository.hasArticle(canonicalUrl)) {
@@ -117,4 +164,44 @@
             }
         };
     }
+
+    private void showPreloadedArticleIfWaiting() {
+        if (waitingForPreload) {
+            waitingForPreload = false;
+            view.dismissProgressIfShowing();
+            view.showArticle(preloadedArticle);
+        }
+    }
+
+    /**
+     * Results for a URL that is no longer the preloaded one are ignored. An error is only shown when
+     * a confirm is waiting; otherwise the next confirm reads the article again.
+     */
+    @NonNull
+    private RepositoryCallback preloadCallback(final String canonicalUrl) {
+        return new RepositoryCallback<Article>() {
+            @Override
+            public void onSuccess(Article article) {
+                if (!canonicalUrl.equals(preloadUrl)) {
+                    return;
+                }
+                preloading = false;
+                preloadedArticle = article;
+                showPreloadedArticleIfWaiting();
+            }
+
+            @Override
+            public void onError(ErrorType errorCode) {
+                if (!canonicalUrl.equals(preloadUrl)) {
+                    return;
+                }
+                preloading = false;
+                if (waitingForPreload) {
+                    waitingForPreload = false;
+                    view.dismissProgressIfShowing();
+                    view.showError(errorCode);
+                }
+            }
+        };
+    }
 }
